The section properties handler spells out the rule for header references and footer references twice, line for line, and the two copies differ only in the name they match and store under. Anyone who adjusts the rule has to remember both, and the explanatory comments sit beside only the header copy. State the rule once, so that the two kinds cannot drift apart and the element-start method reads as a plain choice between cases. This is a pure clean-up: which references are kept, what is stored for them and under which name must all stay the same.

The element-start method has three cases: a header reference, a footer reference, and everything else, which goes to a NamedElementHandler. The first two do identical work. Each reads the type attribute, checks that it equals default without regard to case, builds an XmlNode, stores the type, reads the id, and only if the id is present stores it and puts the node on the model. The only real differences are the name compared with localName and the key passed to putChild, and within each branch those two are the same word.

The cost lies in upkeep. The note about the one-argument getValue matching by qualified name stands in the header branch only, though it applies just as much to the footer lookups. The note about a second default reference replacing the first is also there only for headers, while the footer branch behaves the same way. Someone changing how type or id is looked up could easily fix the commented copy and miss the other, leaving headers and footers treated differently with nothing to signal it.

The branches are also harder to read than the rule deserves. One local called value holds first the type and then the id, and a node is created and partly filled before the code knows whether there is an id at all. If the id is absent, that node is simply dropped. Reading both attributes up front under their own names turns the rule into one condition: the type is default and the id exists. Otherwise there is nothing to store.

I want a private method that takes the key and the attributes and does the whole job, including the putChild call. Having it return a node or null would leave each branch with its own null check and its own store, which keeps part of the repetition. Folding both names into a single condition and using localName as the key would be shorter still, but it would be wrong: the match ignores case while the key is fixed, so an element spelled HeaderReference would end up under HeaderReference instead of headerReference. Passing the fixed key explicitly keeps that distinction. Since each name now serves both as the thing matched and as the key, I give the two names constants, so that a typo cannot separate the match from the store.

Take a header reference with type default and id rId7. Today the header branch builds a node with type set to default and id set to rId7 and stores it under headerReference. With the shared method the condition passes, the same two attributes are set in the same order, and the node goes under the same key. A footer reference with type Default and id rId9 passes the case-insensitive check in both forms, and the stored type keeps its capital letter, because the value read is what gets stored, not a literal.

The rejected inputs matter as much. With type first and id rId8, the present code fails the inner check and stores nothing; the new condition returns early, again storing nothing. With type default and no id, the present code makes a node, sets its type and discards it, whereas the new code returns before making one; the model is the same either way. A missing type is safe too, since calling equalsIgnoreCase on the literal with null gives false. The other difference in steps is that the id is now read even when the type is unsuitable, which is a plain lookup with no effect on the result.

Nothing outside the class should need to change. BodyHandler and ParagraphPropsParser both create this handler with just a listener, and the constructor is untouched. The final case, which creates the child handler, stays as it is, and so does the storing of child models at element end.

A test should run the same set of inputs through both element names: default with an id, mixed-case default, a different type, no type, and default without an id. It should also check that a second default reference of one kind replaces the first while leaving the other kind alone, and that an element name in unusual case still lands under the fixed key. Those checks ought to hold equally before and after the clean-up, which is exactly what I want to pin down.

@@ -15,6 +15,9 @@
 import org.xml.sax.Attributes;
 
 public class SectionHandler extends ElementHandler {
+    private static final String HEADER_REFERENCE = "headerReference";
+    private static final String FOOTER_REFERENCE = "footerReference";
+
     public SectionHandler(DocumentRenderer listener) {
         super(listener);
     }
@@ -28,31 +31,10 @@
     @Override
     public void onElementStart(String uri, String localName, String qName, Attributes attributes) {
         // Only the default header/footer references that carry an id are kept
-        if (localName.equalsIgnoreCase("headerReference")) {
-            // The one-argument getValue of SAX Attributes matches by qualified name, so type and
-            // id are looked up without a namespace.
-            String value = attributes.getValue("type");
-            if (value != null && value.equalsIgnoreCase("default")) {
-                XmlNode xmlNode = new XmlNode();
-                xmlNode.setAttribute("type", value);
-                value = attributes.getValue("id");
-                if (value != null) {
-                    xmlNode.setAttribute("id", value);
-                    // A second default header reference replaces the first under the same key.
-                    this.model.putChild("headerReference", xmlNode);
-                }
-            }
-        } else if (localName.equalsIgnoreCase("footerReference")) {
-            String value = attributes.getValue("type");
-            if (value != null && value.equalsIgnoreCase("default")) {
-                XmlNode xmlNode = new XmlNode();
-                xmlNode.setAttribute("type", value);
-                value = attributes.getValue("id");
-                if (value != null) {
-                    xmlNode.setAttribute("id", value);
-                    this.model.putChild("footerReference", xmlNode);
-                }
-            }
+        if (localName.equalsIgnoreCase(HEADER_REFERENCE)) {
+            putDefaultReference(HEADER_REFERENCE, attributes);
+        } else if (localName.equalsIgnoreCase(FOOTER_REFERENCE)) {
+            putDefaultReference(FOOTER_REFERENCE, attributes);
         } else {
             this.child = new NamedElementHandler(this.listener);
             this.child.beginElement(uri, localName, qName, attributes);
@@ -67,4 +49,19 @@
             this.model.putChild(localName, model);
         }
     }
+
+    private void putDefaultReference(String key, Attributes attributes) {
+        // The one-argument getValue of SAX Attributes matches by qualified name, so type and
+        // id are looked up without a namespace.
+        String type = attributes.getValue("type");
+        String id = attributes.getValue("id");
+        if (!"default".equalsIgnoreCase(type) || id == null) {
+            return;
+        }
+        XmlNode xmlNode = new XmlNode();
+        xmlNode.setAttribute("type", type);
+        xmlNode.setAttribute("id", id);
+        // A second default reference of the same kind replaces the first under the same key.
+        this.model.putChild(key, xmlNode);
+    }
 }
